Reading the object that wraps "locations" accepts malformed responses without complaint. If the field is absent, the result is a LocationsData with null locations, the same as when the server explicitly answers null. If the field appears twice, the later value silently replaces the earlier one, so a trailing null can wipe out real data. Both cases should fail with the library's JsonDataException, with a message saying what is wrong with the field and where in the response. A single "locations" entry, including an explicit null, must keep parsing as it does today, and written output must not change.

The read loop in fromJson starts with locations set to null and assigns it each time selectName returns 0. When the loop ends, whatever the variable holds goes into a new LocationsData. Nothing records whether the loop body ran at all, or how often. The existing comment says as much: a repeated key keeps its last value and a missing key leaves locations null.

That merges three different situations. In GraphQL a selected field that has no value comes back as an explicit null, so null is a legitimate answer. An absent field is not an answer; it means the response does not match the query. A field that occurs twice is ambiguous, and choosing the last one is a guess. A picker built on this data would probably show an empty state for a broken response, and nobody could tell that from a server that really has no locations.

Take the object {} first. Under the present lines selectName never returns 0, the loop is skipped, and the caller gets LocationsData with null locations. With the new check the flag is still false after the loop, so a JsonDataException is thrown whose message starts with "Field 'locations' is missing at path". For {"locations": null} the body runs once, the flag becomes true, and the result is still a LocationsData holding null.

Now take an object with a populated "locations" followed by "locations": null. At present the second pass overwrites the first, and the populated value is lost without a trace. With the change, the second pass finds the flag already set and throws with "appears more than once" before it touches the second value. Checking at the top of the loop body also means the order of the two entries does not matter, so a null followed by a populated value is rejected as well.

The tempting shortcut is to test locations == null after the loop instead of keeping a flag. That would reject the explicit null, which is valid and which toJson itself produces: a null locations field is written as its name followed by JSON null. The same shortcut inside the loop would miss a repeat whose first value was null. A separate boolean is the smallest thing that tells the cases apart. I also considered tolerating a repeat and keeping the first value, but that is as arbitrary as keeping the last.

For the exception I use JsonDataException from the Apollo library, since it stands for JSON that is well formed but not shaped as expected. It is unchecked, so the method signature stays as it is. Both failures go through one small helper so the wording stays consistent, and it adds reader.getPath() for context. For the missing case the path describes where the reader stands at the end of the object, so it may end in the last name read; the message names the field itself, so that is good enough.

The query class wraps this adapter in an ObjectAdapter and casts it to an Adapter of LocationsData. That keeps compiling, and every well-formed answer gives it the same object. What changes is that a server sending an empty data object, perhaps next to a list of errors, now leads to a parse failure instead of a null field. I think that is right for a field that is always selected, but it still has to be checked that the query puts no skip or include condition on "locations", because then absence would be legal.

Tests should pin five inputs: an empty object and an object with only unknown names both throw; a repeated "locations" throws whichever entry is null; a single explicit null gives null locations; a single populated value parses as before. A round trip of a LocationsData with null locations belongs there too, since it now depends on toJson writing the name even when there is no value. I extend the comment there to say so, because someone trimming nulls from the output would otherwise break reading.

@@ -3,6 +3,10 @@
  * LocationsData. The locations value is handled by EdgesListAdapter3 wrapped in an ObjectAdapter.
  * INSTANCE is the shared adapter, and locationsKey is the one-name list that fromJson matches
  * against.
+ *
+ * GraphQL answers a selected field exactly once and sends an explicit null when it has no value, so
+ * fromJson wants one "locations" entry, null or not. An object that lacks the field, or repeats
+ * it, does not match the query and fails with JsonDataException.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -26,10 +31,16 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Locations2 locations = null;
-        // selectName returns 0 only for "locations", and any other result ends the loop. A
-        // repeated key therefore keeps its last value, and a missing key leaves locations null in
-        // the returned LocationsData.
+        // Null is a valid answer for locations, so whether the field was read is tracked apart
+        // from its value.
+        boolean locationsRead = false;
+        // selectName returns 0 only for "locations", and any other result ends the loop.
         while (reader.selectName(locationsKey) == 0) {
+            // Checked before the second value is read, so neither entry silently replaces the
+            // other.
+            if (locationsRead) {
+                throw malformedLocations(reader, "appears more than once");
+            }
             EdgesListAdapter3 locationsAdapter = EdgesListAdapter3.INSTANCE;
             Adapter sharedInstance = Adapters.StringAdapter;
             ObjectAdapter adapter = new ObjectAdapter(locationsAdapter, false);
@@ -43,15 +54,27 @@
                 value = adapter.fromJson(reader, customScalarAdapters);
             }
             locations = (Locations2) value;
+            locationsRead = true;
+        }
+        if (!locationsRead) {
+            throw malformedLocations(reader, "is missing");
         }
         return new LocationsData(locations);
+    }
+
+    // Builds the failure for an object without exactly one "locations" entry. The path is where the
+    // reader stands when the problem is noticed.
+    private static JsonDataException malformedLocations(JsonReader reader, String problem) {
+        return new JsonDataException(
+                "Field 'locations' " + problem + " at path " + reader.getPath());
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         // The cast runs before the null checks, so a value of another type fails with
         // ClassCastException. A null locations field is still written, as its name followed by an
-        // explicit JSON null.
+        // explicit JSON null. Leaving the name out instead would produce an object that fromJson
+        // rejects.
         LocationsData data = (LocationsData) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
